The user_add sponsor popup gives its owner no way to learn how, or whether, the user closed it. Tapping the sponsor card, tapping "maybe later" and cancelling the dialog (for example with the back key) all end the popup silently. The screen that shows it therefore cannot record the outcome or decide what to do next, such as not offering the sponsor again right away. An optional way to be told how the user closed the popup is wanted. Closing it from code should stay silent, and callers that never ask should behave exactly as today.

Each showDialog call builds a fresh Dialog, inflates the binding and fills in the texts and images. It wires two clicks. A tap on cvSponsor calls removeDialog and then hands off to AppUtil.handleUserAddSponsorClick. A tap on tvMaybeLater only calls removeDialog. The dialog is also made cancelable with setCancelable(true), so the back key can close it through the platform's own cancel path. None of these three endings reaches the object that created the popup. The class has no field, parameter or method through which anyone outside could learn about them.

The owner of the popup, probably MainActivity, creates it with a context, a fragment manager and the SponsorUserAdd. It calls showDialog and later calls removeDialog itself. It can close the popup, but it cannot tell whether the user wanted the sponsor, put it off, or backed out. The screen has no place to hang that decision. The class also looks like the only sensible owner of that knowledge, because the click handlers and the cancel path are all created inside showDialog.

I want a small callback: a public nested interface with one method that receives the reason, and a nested enum naming the three user endings. Those are a tap on the card, "maybe later", and a cancel. A setter stores the listener in a field. I prefer a setter over a new constructor parameter because the existing three-argument constructor is what the activity calls today. Callers that never set a listener keep exactly the current behaviour. A setter also means the listener can be attached before or after showDialog, since the field is read only at the moment the popup closes.

An enum beats separate listener methods or a boolean for the reason. A boolean such as "sponsor opened or not" would merge "maybe later" with a back-key cancel. A product screen probably wants to treat those differently, because one is an explicit choice and the other may be an accident. Three separate interface methods would make every implementer write three bodies, even when it only cares about one case. One method with an enum stays a single lambda at the call site.

Cancellation has to be heard through the dialog itself, so showDialog installs an OnCancelListener right after setCancelable(true). The platform calls that listener when cancel() runs, which is what the back key does. It does not call it for a plain dismiss(). This matters because both click handlers and the public removeDialog end in dialog.dismiss(), so none of them can be mistaken for a cancel. That gives me the rule I want for removeDialog. When the owner closes the popup from code, nothing is reported, because the owner already knows it asked for the close. I say so in the removeDialog javadoc and in the header comment at the top of the file, which describes the whole lifecycle and would otherwise be incomplete.

The ordering inside the card click is worth settling. Today it is dismiss first, then open the sponsor, and the existing comment explains why. I keep that order and put the notification between the two, so the reason is reported as soon as the popup is gone and before the sponsor screen starts. The enum value is SPONSOR_TAPPED rather than something like "opened", because at that moment the sponsor has only been asked to open. A listener should not read more into it than that. The "maybe later" handler grows from a one-line lambda into a block that dismisses and then reports MAYBE_LATER.

The reporting itself goes through one private helper, notifyClosed, which checks the field for null and forwards the reason. With no listener set, every path does exactly what it does today. A listener cleared by passing null to the setter stops further reports.

Concrete cases help. Suppose the activity shows the popup and the user presses back. Under the present lines the dialog cancels, disappears, and nothing else happens. Under the new lines the same happens, and then a listener set through setOnCloseListener receives CANCELLED once. Now suppose the user taps the card. Today the dialog is dismissed and handleUserAddSponsorClick runs with the context, the fragment manager and null. With the new lines the dialog is dismissed, the listener receives SPONSOR_TAPPED, and then the same handleUserAddSponsorClick call runs with the same arguments. If the activity later calls removeDialog on a popup that is still showing, it is dismissed in both versions, and the listener hears nothing.

There are some edge cases to weigh. After repeated showDialog calls, the dialog field holds only the newest dialog, but each dialog gets its own cancel listener and click handlers. A back press on an older, still-visible popup would still report CANCELLED through the shared listener field. That seems right, since the user did close a popup. A very quick double tap on the card before the window leaves the screen could in principle report twice. That is the same risk the current code already has of calling handleUserAddSponsorClick twice, and guarding it is a separate matter. The listener runs on the main thread, inside the click or cancel callback, so an implementer can touch views directly.

Nothing else in the program has to change. The constructor, showDialog and removeDialog keep their signatures and their effects, so the activity's current code compiles and behaves as it does now. Only the new nested types and the setter are added to the public surface. The activity can adopt them when it wants the outcome.

A test should pin down several behaviours. Cancelling the shown dialog reports CANCELLED exactly once. A card click reports SPONSOR_TAPPED before the sponsor handling runs. A "maybe later" click reports MAYBE_LATER. removeDialog, whether before or after showDialog, reports nothing. With no listener set, or with it reset to null, every path still dismisses the dialog without failing. A listener set after showDialog should still be told, since the field is read only at close time.

@@ -2,7 +2,9 @@
  * Each showDialog call builds a new Dialog, inflates its binding, fills the texts from the
  * SponsorUserAdd, loads the icon and the banner through Glide, wires both clicks, shows the window
  * and only then widens it. The dialog and binding fields hold whatever the latest showDialog call
- * created, and removeDialog works on that dialog alone.
+ * created, and removeDialog works on that dialog alone. When a close listener is set, it is told
+ * how the user closed the popup: a tap on the card, "maybe later", or a cancel such as the back
+ * key. Closing through removeDialog is never reported.
  */
 package com.alrilia.useraddsponsors;
 
@@ -29,11 +31,27 @@
  * Tapping the card opens the sponsor as the toolbar icon does; "maybe later" closes it.
  */
 public class UserAddSponsorDialog {
+    /** How the user closed the popup. */
+    public enum CloseReason {
+        /** The sponsor card was tapped; the sponsor is about to be opened. */
+        SPONSOR_TAPPED,
+        /** "Maybe later" was tapped. */
+        MAYBE_LATER,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /** Told once each time the user closes the popup. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private Context context;
     private FragmentManager fragmentManager;
     private SponsorUserAdd sponsorUserAdd;
     private Dialog dialog;
     private UserAddSponsorDialogBinding binding;
+    private OnCloseListener onCloseListener;
 
     /**
      * The fragment manager is only handed on to AppUtil.handleUserAddSponsorClick when the card is
@@ -45,10 +63,21 @@
         this.sponsorUserAdd = sponsorUserAdd;
     }
 
+    /**
+     * Sets the listener told how the user closed the popup; null stops the notifications. It may
+     * be set before or after showDialog, as it is read only when the popup closes.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // The back key goes through cancel, which a plain dismiss never triggers, so closes from
+        // the click handlers or from removeDialog are not reported here as well.
+        dialog.setOnCancelListener(d -> notifyClosed(CloseReason.CANCELLED));
         binding = UserAddSponsorDialogBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
         // A transparent window background leaves only the inflated layout's own shape visible.
@@ -77,9 +106,13 @@
         // sponsor screen.
         binding.cvSponsor.setOnClickListener(v -> {
             removeDialog();
+            notifyClosed(CloseReason.SPONSOR_TAPPED);
             AppUtil.handleUserAddSponsorClick(context, fragmentManager, null);
         });
-        binding.tvMaybeLater.setOnClickListener(v -> removeDialog());
+        binding.tvMaybeLater.setOnClickListener(v -> {
+            removeDialog();
+            notifyClosed(CloseReason.MAYBE_LATER);
+        });
 
         dialog.show();
         // 90% of the screen width, applied once the window exists.
@@ -91,11 +124,18 @@
 
     /**
      * If showDialog has never run, nothing happens; after repeated showDialog calls, only the
-     * latest dialog is dismissed.
+     * latest dialog is dismissed. Closing the popup this way is not reported to the close
+     * listener, since the caller already knows about it.
      */
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
 }
